The home feed always places the weekly plan below the picks, so a screen that is mainly about the week cannot lead with it. Let whoever builds the feed content ask for the weekly plan, its header and its day rows together, to come ahead of the picks. The error block should still come before both, and the loading action should still come last. A missing plan, or one without days, should keep adding nothing in either arrangement. Code that builds the feed the way it does today must compile unchanged and get today's order.

The feed content builds a lazy column by adding sections one after another, and position in that sequence is position on screen. The weekly plan block sits directly after the code that adds the pick section and directly before the check for the loading action. Nothing in the constructor influences that sequence, and the header comment itself calls the order fixed. A caller who wants the week on top has no way to say so.

Take a state with no error, some picks that pass the filter, and a plan with three days. Today the pick section is added first, then the plan header, then a request for three day rows. With the new option on, the plan header and its three rows are added first and the pick section follows. With the option off, the sequence is exactly the present one, because the plan is then added at the point where it is added now.

The second example is a plan whose days list is empty. The present lines set shownPlan to null in that case, so neither the header nor any rows appear. The new code returns early on the same two conditions, a null plan or an empty days list, and also adds nothing. With the option on, the column then runs from the error block straight to the picks, with no stray header between them.

I make the choice a boolean called planFirst on the constructor. A list of section identifiers would allow any order, but it would raise questions nobody needs answered yet: what a duplicate means, what an omitted section means, whether the error block may sink to the bottom. Only two sections are in question here, the picks and the plan, and two sections have two orders. A boolean says that completely and cannot be given an invalid value.

I also consider deriving the order from something already present, such as the compact flag. That would change what existing callers get, and it would tie a question of emphasis to a question of available height. The two are unrelated, and a compact screen may well want picks first. Keeping the order as its own input leaves compact with the meaning it has now.

The home screen constructs this class with eight arguments, ending in the play callback. That call has to keep compiling and keep its result, so the eight-argument constructor stays and delegates with planFirst set to false. The new constructor takes the same eight parameters followed by the flag. The home screen therefore sees no difference until someone decides to pass true there, and that decision is separate from this work.

The plan code has to be reachable from two points in invoke, before the picks and after them. Copying the block would mean two places that build the same header and rows and could drift apart, with the numeric keys of the composable lambdas duplicated as well. I move it into a private method, addWeeklyPlan, and call it under planFirst at the first point and under its negation at the second. The field is final and the two conditions are opposites, so each pass makes exactly one of the two calls.

Moving the block is also a chance to state its guard plainly. The present form copies plan into shownPlan, stores daysEmpty, tests a double negation and then tests for null again. In a method of its own, one condition with an early return says the same thing: no plan or no days means nothing to add. The header still receives the plan object, and the key, the type object and the row content are all still built from the same days list. The itemKey local at the top of invoke then has no further use there and becomes a local of the new method.

The first call goes right after the error section and before the brief is read for the picks. An error should stay above the content it concerns, whichever section leads. The loading check stays after both possible places for the plan, so the listen action still closes the column when there is no brief and loading is true. In that situation there are no picks either, so the plan followed by the action comes out the same with the flag on or off.

One point needs care if a screen ever switches the flag while the column is displayed. The day rows have a key object, while the other sections go through the short helper with the value 3, which probably means they rely on default, position-based keys. Remembered state inside those sections could then be lost or land elsewhere when the order flips. I expect the flag to be chosen once per screen, so this should not matter in practice, but it still has to be checked before anyone toggles it live.

A test can use a recording LazyListScope and compare the order of the calls. With a plan of three days and at least one pick with an item, the default constructor should give the pick section, then the plan header, then items with a count of 3. With planFirst true, the header and the items call should come before the pick section, and each should occur exactly once. A test should also pass false explicitly and get the same sequence as the eight-argument constructor.

The edge cases worth pinning are a null plan and a plan with an empty days list, each with the flag on and off, where no items call may occur. A state with an error, a plan and picks, with the flag on, should record the error section ahead of the plan header. The header comment also has to change, since it describes the order as fixed; it should give the usual order and say what planFirst alters.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column from a HomeState, adding entries in a fixed order: the subscription and
+ * Fills a lazy column from a HomeState, adding entries in this order: the subscription and
  * list-item sections always, then an error block, the filtered picks, the weekly plan days and a
- * loading action, each only when its data is present. The callbacks are not called here; they are
- * handed to the section objects that are built.
+ * loading action, each only when its data is present. With planFirst set, the weekly plan goes
+ * before the picks and everything else keeps its place. The callbacks are not called here; they
+ * are handed to the section objects that are built.
  */
 package app.chat2;
 
@@ -36,8 +37,16 @@
     public final Function0 onOpen;
     public final Function0 onClear;
     public final Function1 onPick;
+    public final boolean planFirst;
 
+    // Keeps the usual order, with the picks before the weekly plan.
     public FeedColumnContent(HomeState state, boolean compact, Function0 onRetry, Function0 onRefresh, Function0 onBack, Function0 onOpen, Function0 onClear, Function1 onPick) {
+        this(state, compact, onRetry, onRefresh, onBack, onOpen, onClear, onPick, false);
+    }
+
+    // planFirst moves the weekly plan, header and day rows together, ahead of the picks. It has no
+    // effect when the plan is missing or has no days.
+    public FeedColumnContent(HomeState state, boolean compact, Function0 onRetry, Function0 onRefresh, Function0 onBack, Function0 onOpen, Function0 onClear, Function1 onPick, boolean planFirst) {
         this.state = state;
         this.compact = compact;
         this.onRetry = onRetry;
@@ -46,12 +55,12 @@
         this.onOpen = onOpen;
         this.onClear = onClear;
         this.onPick = onPick;
+        this.planFirst = planFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Collection picks2;
-        c1_2 itemKey;
         LazyListScope scope = (LazyListScope) obj;
         // The scope is passed with its name to Intrinsics.checkNotNullParameter before any entry is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -66,6 +75,11 @@
         if (error != null) {
             ComposableLambda errorSection = new ComposableLambdaImpl(1289292669, true, new ButtonContent(0, brief));
             y.t_2.i(scope, errorSection, 3);
+        }
+        // The plan is added at exactly one of two points: here, or after the picks. Either way it
+        // stays below the error section.
+        if (this.planFirst) {
+            addWeeklyPlan(scope);
         }
         HomeState dailyBrief = this.state;
         DailyBrief pick2 = dailyBrief.brief;
@@ -93,27 +107,8 @@
             HomeSectionLambda homeSection = new HomeSectionLambda(picks2, this.compact, this.onPick, 0);
             y.t_2.i(scope, new ComposableLambdaImpl(606392875, true, homeSection), 3);
         }
-        HomeState dailyBrief2 = this.state;
-        WeeklyPlan plan = dailyBrief2.plan;
-        if (plan != null) {
-            WeeklyPlan shownPlan = plan;
-            boolean daysEmpty = shownPlan.days.isEmpty();
-            // A plan with an empty days list is handled like no plan, so neither its header nor
-            // any day rows are added.
-            if (!(!daysEmpty)) {
-                shownPlan = null;
-            }
-            if (shownPlan != null) {
-                ComposableLambda planSection = new ComposableLambdaImpl(1789977339, true, new ButtonContent(1, shownPlan));
-                y.t_2.i(scope, planSection, 3);
-                List days2 = shownPlan.days;
-                itemKey = new c1_2(new FieldMapper(8), 13, days2);
-                HomeIndexLambda itemType = new HomeIndexLambda(1, days2);
-                CatalogListContent dayItem = new CatalogListContent(days2, this.onPick, 2);
-                // One row is requested per day, with the key and type objects built from the same
-                // days2 list that the row content reads.
-                scope.items(days2.size(), itemKey, itemType, (Function4) new ComposableLambdaImpl(-632812321, true, dayItem));
-            }
+        if (!this.planFirst) {
+            addWeeklyPlan(scope);
         }
         HomeState homeState = this.state;
         DailyBrief pick4 = homeState.brief;
@@ -124,4 +119,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the plan header followed by the day rows.
+    private void addWeeklyPlan(LazyListScope scope) {
+        WeeklyPlan plan = this.state.plan;
+        // A plan with an empty days list is handled like no plan, so neither its header nor any
+        // day rows are added.
+        if (plan == null || plan.days.isEmpty()) {
+            return;
+        }
+        ComposableLambda planSection = new ComposableLambdaImpl(1789977339, true, new ButtonContent(1, plan));
+        y.t_2.i(scope, planSection, 3);
+        List days = plan.days;
+        c1_2 itemKey = new c1_2(new FieldMapper(8), 13, days);
+        HomeIndexLambda itemType = new HomeIndexLambda(1, days);
+        CatalogListContent dayItem = new CatalogListContent(days, this.onPick, 2);
+        // One row is requested per day, with the key and type objects built from the same days
+        // list that the row content reads.
+        scope.items(days.size(), itemKey, itemType, (Function4) new ComposableLambdaImpl(-632812321, true, dayItem));
+    }
 }
